The stub data operation accepts any cache time, so a zero or negative value is stored silently and only shows up once caching is actually used. Construction should fail at once with a clear message naming the bad value. Positive values must keep working as before.

Right now the constructor copies its argument straight into `cacheTime`. The field's own comment says there is no range check and that zero or negative values are stored as given. None of the methods read the field yet, since each returns false or null. But the class exists to be a cache-backed store, so the value will matter once it is implemented. An expiry of zero or less most likely means the data expires at once, or the configuration is simply wrong. Either way, the mistake would surface far from where the object was built.

The right place to catch it is the constructor, because it is the only place the value enters. I considered accepting zero as meaning "no caching". Nothing in the class documents such a meaning, and a store built to cache with no cache time is more likely a slip than an intent. So I reject every value that is zero or less. For the exception I use `IllegalArgumentException`, the standard choice for a bad argument, which needs no import. Its message names the parameter and quotes the value, so a bad configuration entry can be traced from the stack trace alone. I don't throw from the stubbed methods instead. That would change the false/null results that the class documentation promises, and it would not help with the construction mistake.

Two comments become false or incomplete and need fixing. The field comment claims there is no range check, so it must now say that only positive values are accepted. The class Javadoc lists what callers should expect, so it gains a sentence about the constructor rejecting non-positive cache times. I also give the constructor its own Javadoc with `@param` and `@throws`. The header comment at the top stays correct, because the cache time is still the only state.

For example, `new BasicRedisDataOperImplWithCache<>(-1)` currently returns an object holding -1. With the check, it throws `IllegalArgumentException` with the message "cacheTime must be greater than zero, but was -1". Zero behaves the same way. A call with 60 still constructs normally, and every method still returns the same false or null as before. A test should cover 0 and a negative value, checking the exception type and message, and should cover 1 as the smallest accepted value.

@@ -20,6 +20,9 @@
  * <p>
  * 
  * 各方法尚未实现，均返回false或null
+ * <p>
+ * The constructor rejects a cache time that is zero or negative with an
+ * {@link IllegalArgumentException}.
  * 
  * @see com.oblevik.labelData.oper.IBasicDataOper
  * @param <T>
@@ -27,12 +30,20 @@
 public class BasicRedisDataOperImplWithCache<T extends BaseData> implements IBasicDataOper<T> {
 
 	/**
-	 * Set only by the constructor, with no range check, so zero or negative values are stored as
-	 * given.
+	 * Set only by the constructor, which accepts only values greater than zero.
 	 */
 	private int cacheTime;
 
+	/**
+	 * @param cacheTime
+	 *            the cache time, which must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if cacheTime is zero or negative
+	 */
 	public BasicRedisDataOperImplWithCache(int cacheTime) {
+		if (cacheTime <= 0) {
+			throw new IllegalArgumentException("cacheTime must be greater than zero, but was " + cacheTime);
+		}
 		this.cacheTime = cacheTime;
 	}
 
